Fonts are written into the database only once, when it is first created. If a later build of the app adds a font to the font resource arrays, or corrects a font's display name or its bold and italic flags, existing installs never see the change. onUpgrade is empty and onOpen refreshes only the colors. Every open of the database should bring the stored fonts in line with the current resources, as already happens for colors. Fonts already stored must keep their ids, because diary entries refer to fonts by id, and no font may ever be stored twice.

Today the font table is filled in exactly one place. onCreate calls insertDefaultFonts, and that method inserts one row per entry of the fonts array. It supplies no id, so AUTOINCREMENT hands out keys from 1 upward. The comment inside the method says it plainly: running it again would add every font a second time, so onCreate is its only caller. The colors get different treatment. onOpen rewrites them on every open inside a transaction, and the colors can be replaced safely because each one is inserted with an explicit id of i + 1 under CONFLICT_REPLACE.

The result is that the font table on an existing install is frozen at whatever the fonts, fonts_name, bold, italic and bold_italic arrays held when the app first ran. onUpgrade is empty, and its comment says a version bump leaves rows untouched, so raising the version does not help either. A new font shipped in a later build only appears for people who install fresh. A corrected display name or style flag never reaches anyone who already has the database.

The obvious move, suggested by the colors, is to give fonts the same treatment: pass an explicit id of i + 1 and replace. On an existing install that would even line up with the stored rows, because the original inserts went into an empty AUTOINCREMENT table in array order. I don't want to tie a font's identity to its position in the array, though. The content table stores fontIdContentColumn and fontIdTitleColumn for every diary entry. If a later build inserts a font in the middle of the array or reorders it, a positional id would quietly move every later diary entry onto a different typeface. Colors accept that risk because their stored value is a resource id that has to be refreshed anyway. Fonts have a stable natural key in their file value, so I can do better.

So I match on the font file. For each array entry I look for an existing row whose font column equals that entry. If I find one, I update its name and its bold, italic and bold-italic flags in place, and its id never changes. If I find none, I insert the row exactly as today, with no id, and AUTOINCREMENT gives it the next key. AUTOINCREMENT never reuses a key, even one freed by a deletion, so a new font can never take over an id that some diary entry once pointed at.

The lookup goes into a small private helper. It queries the font table for the id column, filters on the font column with a bound argument, and orders by id ascending with a limit of 1. It returns the id or -1. The cursor is closed in a finally block, in the same try/finally shape onOpen already uses for its transaction. The order and limit make the result deterministic even if a table somehow holds two rows for one file. In that case the lowest id, the one created first, is the row that gets updated.

Once the method is safe to repeat, onOpen can call it. I put it inside the existing transaction, after insertDefaultColors. The colors and the font sync then commit together, and if either throws, the whole refresh rolls back and the previous rows stay. That mirrors the guarantee the onOpen comment already gives for the sixteen color replaces, and I extend the comment to cover fonts.

onOpen also runs right after onCreate on first use, so a fresh install now seeds the fonts in onCreate and syncs them again immediately. With matching by file, that second pass finds every row and only updates it. Take a fresh database whose fonts array has n entries: onCreate inserts ids 1 through n, and onOpen runs n lookups and n updates that write the same values, so the table still holds n rows. Under the present code the second pass never happens, which is exactly why the current code cannot afford to call the method twice.

Now an install created by a build whose arrays had five fonts, opened by a build with six. Today the table stays at five rows forever. With the change, the first five entries match rows 1 through 5 and are refreshed in place, and the sixth finds nothing and is inserted as id 6. If the newer build also changed the display name of the third font, row 3 picks up the new name and keeps id 3, so diary entries that use it keep pointing at it.

A font removed from the arrays is deliberately left in the table. Diary entries may still reference its id, and deleting the row would leave those references dangling. This matches how colors behave: insertDefaultColors only replaces ids 1 through 16 and never deletes. A font whose file value changes between builds is treated as a new font, and the old row remains. That is the safe reading, since the file value is what identifies the typeface.

One assumption needs checking. Matching on the file only works if each file appears once in the fonts array. If one file were listed twice with different names or flags, both entries would map to the same row: the second would overwrite the first's name and flags, and on a fresh install, after onOpen, both of the two rows onCreate stored for that file would carry the second entry's name and flags. Each entry is probably a distinct typeface file, but that is worth pinning in a test against the real resources.

While rewriting the loop I also read each of the five string arrays once, before the loop. The present code calls getStringArray five times per iteration, plus once more for the loop bound. That is wasteful now that the method runs on every open rather than once per install. The bound is still the fonts array length, and the other four arrays are still indexed by the same i. A shorter array still throws ArrayIndexOutOfBoundsException, as it does today. Because that happens inside the onOpen transaction, the refresh rolls back rather than leaving half-updated rows. It would already fail in onCreate on a fresh install, so a mismatch shows up during development.

The comments need to change too. The header says onOpen rewrites the color rows. The font table comment talks about ids coming from SQLite in insert order. The comment inside insertDefaultFonts says running it twice duplicates fonts and that onCreate is its only caller. The onOpen comments mention only colors. All of these become false or incomplete, so I rewrite them. The onUpgrade comment stays true as written.

Callers see no difference in how they get a database. DiaryRepository and the tests still call getWritableDatabase or getReadableDatabase on a new helper. The public methods keep their names and signatures, and insertDefaultFonts remains public. The only effect they can notice is that the font table now reflects the current resources. The stored format is unchanged: same table, same columns, same TEXT flags, and existing ids are kept.

A test should open the helper twice against the same database and assert that the font row count equals the length of the fonts array both times, with ids unchanged between opens. Another should delete one row's name or alter a flag directly, reopen, and assert it is restored with the same id. A third should remove a row entirely and check that reopening inserts it again under a fresh, larger id. A last check should assert that the fonts array in resources holds no duplicate values.

@@ -1,13 +1,14 @@
 /*
  * Creates and opens the SQLite database "dearDiary" at version 1. It holds four tables for diary
  * entries, images, fonts and colors, seeded with fonts and colors from app resources. onCreate
- * builds the tables and seeds both lists. onOpen then rewrites the color rows on every open,
- * including right after onCreate on first use.
+ * builds the tables and seeds both lists. onOpen then rewrites the color rows and brings the font
+ * rows in line with the font resources on every open, including right after onCreate on first use.
  */
 package com.fenvenia.com.deardiary.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,8 +51,9 @@
             + ");";
 
     /**
-     * The only AUTOINCREMENT key, so font rows get ids from SQLite, 1 upward in insert order. The
-     * bold and italic flags are stored as TEXT.
+     * The only AUTOINCREMENT key, so font rows get ids from SQLite, 1 upward in insert order, and
+     * a key is never reused. Once given, a font keeps its id, because seeding matches stored fonts
+     * by their font file. The bold and italic flags are stored as TEXT.
      */
     private String createFontTableSql = "Create table IF NOT EXISTS " + columns.fontTable + "("
             + columns.fontIdColumn + " INTEGER Primary Key AUTOINCREMENT, "
@@ -103,27 +105,64 @@
 
     public void insertDefaultFonts(SQLiteDatabase db)
     {
-        // The bound is the fonts array length. fonts_name, bold, italic and bold_italic are read
-        // with the same index, so each must be at least that long.
-        for(int i=0; i < context.getResources().getStringArray(R.array.fonts).length; i++)
+        // Each array is read once. The bound is the fonts array length. fonts_name, bold, italic
+        // and bold_italic are read with the same index, so each must be at least that long.
+        String[] fonts = context.getResources().getStringArray(R.array.fonts);
+        String[] fontNames = context.getResources().getStringArray(R.array.fonts_name);
+        String[] bold = context.getResources().getStringArray(R.array.bold);
+        String[] italic = context.getResources().getStringArray(R.array.italic);
+        String[] boldItalic = context.getResources().getStringArray(R.array.bold_italic);
+
+        for(int i=0; i < fonts.length; i++)
         {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(columns.fontColumn, context.getResources().getStringArray(R.array.fonts)[i]);
-            contentValues.put(columns.fontNameColumn, context.getResources().getStringArray(R.array.fonts_name)[i]);
-            contentValues.put(columns.isBoldColumn, context.getResources().getStringArray(R.array.bold)[i]);
-            contentValues.put(columns.isItalicsColumn, context.getResources().getStringArray(R.array.italic)[i]);
-            contentValues.put(columns.isBoldItalicsColumn, context.getResources().getStringArray(R.array.bold_italic)[i]);
-            // No id is supplied, so AUTOINCREMENT gives each row a new key and REPLACE has nothing
-            // to conflict with. Running this again would add the fonts a second time; onCreate is
-            // its only caller.
-            db.insertWithOnConflict(columns.fontTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            contentValues.put(columns.fontColumn, fonts[i]);
+            contentValues.put(columns.fontNameColumn, fontNames[i]);
+            contentValues.put(columns.isBoldColumn, bold[i]);
+            contentValues.put(columns.isItalicsColumn, italic[i]);
+            contentValues.put(columns.isBoldItalicsColumn, boldItalic[i]);
+
+            // Diary rows refer to fonts by id, so a font already stored under the same file keeps
+            // its id and only has its name and style flags refreshed. This makes a second run add
+            // nothing new, so onOpen can call it after onCreate. Fonts no longer in the arrays are
+            // left in place for the diary rows that may still use them.
+            long existingId = findFontId(db, fonts[i]);
+            if(existingId != -1)
+            {
+                db.update(columns.fontTable, contentValues, columns.fontIdColumn + " = ?", new String[]{String.valueOf(existingId)});
+            }
+            else
+            {
+                // No id is supplied, so AUTOINCREMENT gives the new font the next free key and
+                // REPLACE has nothing to conflict with.
+                db.insertWithOnConflict(columns.fontTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             contentValues.clear();
+        }
+    }
+
+    /**
+     * Returns the lowest id of a font row stored with this font file, or -1 when there is none.
+     */
+    private long findFontId(SQLiteDatabase db, String font)
+    {
+        Cursor cursor = db.query(columns.fontTable, new String[]{columns.fontIdColumn},
+                columns.fontColumn + " = ?", new String[]{font}, null, null, columns.fontIdColumn + " ASC", "1");
+        try {
+            if(cursor.moveToFirst())
+            {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables come first because both seed methods insert into them.
+        // Tables come first because both seed methods insert into them. onOpen runs both again
+        // right after this, which replaces the same color rows and matches the same font rows.
         db.execSQL(createDiaryTableSql);
         db.execSQL(createImageTableSql);
         db.execSQL(createFontTableSql);
@@ -135,15 +174,19 @@
 
     /**
      * Resource ids can change from one build to the next, so the stored color rows are rewritten
-     * with this build's ids each time the database opens.
+     * with this build's ids each time the database opens. Fonts are synced here too: onCreate
+     * runs only once per install and onUpgrade is empty, so fonts added to the resources in a later
+     * build are stored now, and fonts already stored keep their ids but take this build's names
+     * and style flags.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // All sixteen color replaces commit together. If one throws, none are kept and the
-        // previous rows stay.
+        // All sixteen color replaces and the font sync commit together. If one throws, none are
+        // kept and the previous rows stay.
         db.beginTransaction();
         try {
             insertDefaultColors(db);
+            insertDefaultFonts(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
